The what's-new notice lists only the first five changes. The rest can be reached only through the "more" button, which relies on a host to open the full list. The host is optional, and without one the button has nothing to open, so the user cannot read the later changes from the notice at all.

When no host is set, tapping "more" should list the remaining changes in the notice itself, keep it open and bring the newly listed ones into view. A list opened this way should stay open when the screen is recreated. With a host, the button should behave as it does today.

The notice reads the whole new_updates array but deliberately lists only part of it. The loop raises its counter before comparing it with numToShow, which is 5, so it adds five entries and breaks on the sixth. Whatever follows is never turned into a view. The only hint that more exists is the moreChangesBtn label, which is made visible when the array is longer than five.

That button is wired to AboutClickListener with index 0, and the comment beside it says this index opens the full change list. The host field is documented as what opens that list, and the same comment says it may be null. So the path to the later changes hangs on an optional collaborator. When it is absent, the strings are already loaded by this fragment, yet the user has no way to see them.

A missing host is not far-fetched. It is a plain public field, not a fragment argument, so when the platform rebuilds the fragment through its no-argument constructor, nothing fills the field in by itself. The main activity code looks the fragment up again by its tag, probably to reconnect it, but I should not make reading the notice depend on that having happened. AboutClickListener reads the host from its owner and also calls dismissUpdateNotice, so with no host the tap on "more" probably just closes the notice; the exact order of that branch still has to be checked.

Take an array of eight entries with no host. Under the present lines, entries one to five are added, the button is visible because 8 is greater than 5, and entries six to eight stay out of reach. Under the new lines the first view is the same: addChangeItems(0, 5) runs and the button shows. A tap then calls addChangeItems(5, 8), the last three entries follow the first five in array order, and the button goes away because nothing is left to list.

Take an array of exactly five entries. Today all five are listed and the button is hidden, since 5 is not greater than 5. In the new code Math.min gives 5, and hasUnlistedChanges compares with the same strict greater-than, so the result is identical. An empty array still goes to the else branch, where the notice marks itself viewed and removes itself; I have no reason to touch that here.

The simplest alternative is to list everything from the start and drop the button. That would turn a short notice into a long one for everybody and make the host's full list pointless. Another is to always expand in place, even with a host. That would change what a tap does for callers who supply one today, and they are entitled to keep it. So the expansion is strictly the fallback.

I also prefer to make the choice in this fragment and not inside AboutClickListener. The fragment owns the strings, the list layout and the label, and it already knows whether host is set. With a host present, onMoreChangesClick hands the tap to a new AboutClickListener with index 0, exactly the listener that is attached now, so that path keeps its behaviour without my having to restate it.

The decision has to fall at click time, not in onCreateView. Since host is public and assigned from outside, it may well be set after the view exists. If I picked the listener while building the view, a host that arrives a moment later would be ignored for the life of that view. Reading the field in the click handler costs nothing and is always current.

Expanding must survive recreation, otherwise a rotation folds the list back while the user is halfway through entry seven. I keep a boolean, showingAllChanges, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can have its state saved again before it ever builds a view, and the flag would be lost in that case. When the same instance merely rebuilds its view, the field still holds its value.

The restored flag is then used while onCreateView fills the list: it passes the full length when the flag is set and the short count otherwise. Building all rows at that point matters, because the platform restores the ScrollView's own saved offset after the view is created, and a list of only five rows could be too short for it. It also means a list that was opened before recreation stays open even if a host is connected afterwards.

When the rows are appended, the button disappears and the layout shifts, so the first new row could end up below the visible area. I therefore ask for that row to be brought on screen with requestRectangleOnScreen. This has to be posted, because a freshly added row has no size or position until the next layout pass. If the row is already fully visible the request moves nothing. I take the row's index from the child count before adding, not from the constant, so any other child the layout might hold does not throw it off.

A second tap may already be queued when the first one is handled. showAllChanges begins by asking hasUnlistedChanges, which is false once the flag is set, so the rows cannot be added twice. The same check drives the label's visibility, which keeps the button and the action in agreement. The row building moves into addChangeItems and keeps the null parent on inflation, so early and late rows receive the same default layout params.

One difference is worth stating plainly: without a host, the tap on "more" does not dismiss the notice and so does not record it as viewed. I think that is right, as the user is still reading. dismissUpdateNotice itself stays as it is, and callers that invoke it directly, as the click listener and an existing test do, are unaffected. The new constants, fields and helpers are private, so the only additions to the public surface are the two lifecycle overrides.

A test should pin down the eight-entry case with host left null: five rows and a visible button at first, eight rows in array order and a hidden button after a tap, with the fragment still attached. A second call to the click should leave eight rows. Recreating after the tap should give eight rows at once, while recreating without it should give five. With a host set, a tap should add no rows to the list, and an array of five should never show the button.

@@ -1,7 +1,10 @@
 /*
- * Shows a what's-new notice inside a scroll view: the app version, up to five change lines from a
- * string array, and links. onCreateView applies the saved language, inflates the layout, fills the
- * list and wires AboutClickListener with indices 0 to 4 to its buttons. It also registers a back
+ * Shows a what's-new notice inside a scroll view: the app version, change lines from a string
+ * array, and links. Five changes are listed at first; the more button leads to the rest, through
+ * the host when there is one and otherwise by listing them in the notice itself. That expanded
+ * state is kept when the fragment is recreated. onCreateView applies the saved language, inflates
+ * the layout, fills the list and wires the buttons, most of them straight to AboutClickListener.
+ * It also registers a back
  * callback that dismisses the notice. Dismissing writes a viewed flag to the shared preferences
  * and removes the fragment at once. The public fields set in onCreateView are read later by
  * AboutClickListener, so they hold values only after the view exists.
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +54,18 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Host used to open the full list of changes; may be null.
+     * Number of changes listed before the user asks for the rest.
+     */
+    private static final int NUM_CHANGES_TO_SHOW = 5;
+
+    /**
+     * Key under which onSaveInstanceState stores showingAllChanges.
+     */
+    private static final String STATE_SHOWING_ALL_CHANGES = "SHOWING_ALL_CHANGES";
+
+    /**
+     * Host used to open the full list of changes; may be null. Without a host, the more button
+     * lists the remaining changes in this notice instead.
      */
     public TypedDelegate host;
 
@@ -61,6 +76,9 @@
     public BackCallback connectionHelper;
 
     public ScrollView scrollView;
+    /**
+     * The more button, visible only while some changes are not listed in the notice.
+     */
     public TextView moreLabel;
     public ViewGroup footerLayout;
     /**
@@ -75,6 +93,25 @@
      * dismissal, including the one made when the change list is empty.
      */
     public SharedPreferences preferences;
+    /**
+     * All changes in display order, read from resources by onCreateView.
+     */
+    private String[] changeItems;
+    /**
+     * True once the user has expanded the list in place. It outlives the view, so a recreated
+     * notice lists everything again.
+     */
+    private boolean showingAllChanges;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the state is not lost if it is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            showingAllChanges = savedInstanceState.getBoolean(STATE_SHOWING_ALL_CHANGES, false);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,30 +131,15 @@
         // The about screen's toolbar and details do nothing here, so the notice hides them.
         view.findViewById(R.id.about_toolbar).setVisibility(View.GONE);
         view.findViewById(R.id.aboutDetailsLayout).setVisibility(View.GONE);
-        // Only the first few changes are listed here.
-        int numToShow = 5;
-        String[] items = getResources().getStringArray(R.array.new_updates);
-        if (items.length > 0) {
-            LayoutInflater inflater2 = LayoutInflater.from(getContext());
-            // The more button shows only when the array holds more items than are listed. For
-            // example, 8 items list 5 and show the button, while 5 items list all of them and hide
-            // it.
-            moreLabel.setVisibility(items.length > numToShow ? View.VISIBLE : View.GONE);
-            int i = 0;
-            // The counter is raised before the check, so the loop adds items 1 to numToShow and
-            // breaks on the next one.
-            for (String item : items) {
-                i += 1;
-                if (i > numToShow) {
-                    break;
-                }
-                // Inflated with no parent, so the item root's XML layout params are not applied.
-                // addView then gives the item the LinearLayout's default params.
-                View mView = inflater2.inflate(R.layout.layout_changes_item, null);
-                TextView text = mView.findViewById(R.id.text);
-                text.setText(item);
-                listLayout.addView(mView);
-            }
+        changeItems = getResources().getStringArray(R.array.new_updates);
+        if (changeItems.length > 0) {
+            // Only the first few changes are listed, unless the user had already expanded the
+            // list before the view was recreated.
+            int numToList = showingAllChanges
+                    ? changeItems.length
+                    : Math.min(NUM_CHANGES_TO_SHOW, changeItems.length);
+            addChangeItems(0, numToList);
+            updateMoreLabel();
         } else {
             // With no changes to list, the notice marks itself viewed and removes itself straight
             // away.
@@ -131,9 +153,10 @@
         TextView titleLabel = view.findViewById(R.id.title);
         titleLabel.setTextColor(Color.parseColor("#ffffff"));
         titleLabel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#213144")));
-        // The indices match AboutClickListener's switch: 0 opens the full change list, 1 handles
-        // the title, and 2 to 4 open the three link buttons.
-        view.findViewById(R.id.moreChangesBtn).setOnClickListener(new AboutClickListener(this, 0));
+        // The indices match AboutClickListener's switch: 1 handles the title, and 2 to 4 open the
+        // three link buttons. Index 0, the full change list, needs a host, so onMoreChangesClick
+        // decides at click time whether to use it.
+        view.findViewById(R.id.moreChangesBtn).setOnClickListener(this::onMoreChangesClick);
         view.findViewById(R.id.title).setOnClickListener(new AboutClickListener(this, 1));
         view.findViewById(R.id.reviewsBtn).setOnClickListener(new AboutClickListener(this, 2));
         view.findViewById(R.id.instagramBtn).setOnClickListener(new AboutClickListener(this, 3));
@@ -156,6 +179,66 @@
     }
 
     /**
+     * Appends the changes from index from (inclusive) to index to (exclusive) to the list.
+     */
+    private void addChangeItems(int from, int to) {
+        LayoutInflater itemInflater = LayoutInflater.from(getContext());
+        for (int i = from; i < to; i++) {
+            // Inflated with no parent, so the item root's XML layout params are not applied.
+            // addView then gives the item the LinearLayout's default params.
+            View mView = itemInflater.inflate(R.layout.layout_changes_item, null);
+            TextView text = mView.findViewById(R.id.text);
+            text.setText(changeItems[i]);
+            listLayout.addView(mView);
+        }
+    }
+
+    /**
+     * Tells whether some changes are missing from the list. For example, 8 items leave 3 unlisted
+     * until the list is expanded, while 5 items are all listed from the start.
+     */
+    private boolean hasUnlistedChanges() {
+        return !showingAllChanges && changeItems.length > NUM_CHANGES_TO_SHOW;
+    }
+
+    /**
+     * Shows the more button only while it has something to offer.
+     */
+    private void updateMoreLabel() {
+        moreLabel.setVisibility(hasUnlistedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the full list of changes through the host, or expands the list in place when there is
+     * no host. The host is checked on each click because it can be set after the view is created.
+     */
+    private void onMoreChangesClick(View button) {
+        if (host != null) {
+            new AboutClickListener(this, 0).onClick(button);
+        } else {
+            showAllChanges();
+        }
+    }
+
+    /**
+     * Lists the remaining changes below the ones already shown and scrolls to the first of them.
+     * Does nothing when every change is listed already.
+     */
+    private void showAllChanges() {
+        if (!hasUnlistedChanges()) {
+            return;
+        }
+        int firstAddedIndex = listLayout.getChildCount();
+        addChangeItems(NUM_CHANGES_TO_SHOW, changeItems.length);
+        showingAllChanges = true;
+        updateMoreLabel();
+        View firstAdded = listLayout.getChildAt(firstAddedIndex);
+        // Posted because the new item has no size or position before the next layout pass.
+        listLayout.post(() -> firstAdded.requestRectangleOnScreen(
+                new Rect(0, 0, firstAdded.getWidth(), firstAdded.getHeight())));
+    }
+
+    /**
      * Marks the update notice as viewed and removes this fragment.
      */
     public final void dismissUpdateNotice() {
@@ -183,6 +266,16 @@
     }
 
     /**
+     * Keeps the expanded state of the list. The scroll view saves its own offset, which fits only
+     * if the recreated list is as long as before.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_CHANGES, showingAllChanges);
+    }
+
+    /**
      * Reads language_code from the app preferences, using en when the key is unset. It then makes
      * that locale the default and sets it on both the context's resources and the application
      * context's resources.
